Tapping the rework-record area of an acceptance row always opens the rework record screen and requires the list to be built with an Activity context. Let a host screen optionally handle that tap itself, receiving the tapped record. Hosts that do not ask for this must see no change.

The tap listener on seeReworkRecordLayout has one outcome today. Once Throttle.checkClick() passes, it casts context to Activity and starts ReworkRecordActivity with item.acceptItem?.id. The constructor accepts any Context?, so the cast is a hidden requirement: a host that passes a wrapped or application context gets a working list until somebody taps, and then a ClassCastException. A host that wants to show the record in its own way has no means of stepping in either.

I add an optional handler as a public nullable property beside selectedId, which is already a setting assigned from outside. OrderDeliverAdapter builds this adapter with just a context, so a property defaulting to null leaves that call compiling and its taps going where they go now. Replacing the cast with a safe one would only turn the crash into a dead tap. The handler receives the whole PlatformAcceptDetail rather than the id, because a host may well want the node name too, and the nullable id is still reachable from the record.

The throttle check stays in front of both routes, so a custom handler gets the same protection from rapid taps. I read the property at tap time, not at bind time, so a handler assigned after the rows are bound still works. Copying it into a local value first also lets Kotlin treat it as non-null after the check, which it does not do for a mutable property. The comments on the tap have to mention the handler, since the cast now matters only when none is set.

Take a record whose acceptItem id is 42. With an Activity context and no handler, an accepted tap starts ReworkRecordActivity with 42 both before and after. With an application context, the present lines throw; with a handler set, the new lines call it with that record and never reach the cast. A test should pin down both routes, and that a throttled tap triggers neither.

@@ -6,7 +6,7 @@
  * submission entry, each approval, then an optional pending entry. Each nested list gets a new
  * adapter on every bind, so a recycled row never shows an earlier item's data. Tapping the
  * rework-record area, after a throttle check, opens ReworkRecordActivity with the item's
- * acceptItem id.
+ * acceptItem id, unless onReworkRecordClick is set, in which case that handler gets the item.
  */
 package com.app.djartisan.adapter3
 
@@ -31,6 +31,12 @@
     InflatingListAdapter<PlatformAcceptDetail, ItemOrderDeliverAcceptBinding>(context) {
 
     var selectedId: Int? = null
+
+    /**
+     * Optional handler for taps on the rework-record area. When set, it receives the tapped item
+     * and ReworkRecordActivity is not opened, so the context need not be an Activity.
+     */
+    var onReworkRecordClick: ((PlatformAcceptDetail) -> Unit)? = null
 
     /**
      * A new StandardImageAdapter is attached on every bind. The grid is hidden when
@@ -171,13 +177,19 @@
         bindImageList(binding, item)
         buildProcessItems(binding, item)
         // The listener is set again on every bind, so it captures the current item rather than one
-        // from a recycled row. The cast throws ClassCastException if the adapter was built with a
-        // non-Activity context.
+        // from a recycled row. onReworkRecordClick is read at tap time, so it may be set after the
+        // rows are bound. Without it, the cast throws ClassCastException if the adapter was built
+        // with a non-Activity context.
         binding.seeReworkRecordLayout.setOnClickListener {
             if (!Throttle.checkClick()) {
                 return@setOnClickListener
             }
-            ReworkRecordActivity.start(context as Activity, item.acceptItem?.id)
+            val handler = onReworkRecordClick
+            if (handler != null) {
+                handler(item)
+            } else {
+                ReworkRecordActivity.start(context as Activity, item.acceptItem?.id)
+            }
         }
     }
 }
